Paging on the sent and received red packet lists is fragile. A pull-down empties the rows before the reload is even sent. If that reload fails, the user is left with an empty list. The page counter also drops to 0, so the next pull-up fetches page 1 again.

Pull-up never recognises the end of the data. Every gesture past the last page still makes a request, and the page number keeps climbing.

Wanted behaviour:
- Old rows stay listed until a reload succeeds.
- A failed reload keeps the position it had reached.
- Once a page comes back empty, the user is told there are no more packets, and further pull-ups make no request until the next pull-down.

The activity pages through red packets with the indext counter. A pull-down sets indext to 0 and calls clear on both sentDatas and receivedDatas before calling requestData. A pull-up increments indext and calls requestData. Each success callback appends the reply's info rows to the current mode's list with an index loop. It then creates the adapter, or hands the same list to refresh. Each error callback decrements indext if it is above 0. If rows exist or the header has a parent, it stops the indicator; otherwise it shows the error and swaps in the header-only layout.

The first weakness is the eager clearing in onPullDownToRefresh. The rows vanish from the data before anything is known about the reload. The adapter was built from that same list and probably keeps the reference, so the list it draws from shrinks to nothing without any refresh call.

If the reload then fails, the error path runs with indext already at 0. The decrement does nothing. The size check sees zero rows, and the outcome depends only on whether the header has a parent.

The user loses rows that were loaded successfully. Worse, the counter and the content no longer agree. If the adapter still draws old rows, the next pull-up asks for page 1 and appends it after them, which duplicates entries.

The second weakness is that a reply with an empty info list is treated like any other. Nothing is appended and indext stays where the pull-up moved it. The next pull-up asks for the page after that, and so on without limit. The user never learns the end has been reached, and the counter drifts past the real data.

For the deferred clear, I stop emptying the lists in the pull-down handler. Instead, a reply for page 0 replaces the current mode's rows, and any later page appends. That matches the meaning of page 0: it is always the start of a fresh listing.

The initial load also requests page 0 with empty lists, so clearing there changes nothing. The old code cleared both lists on pull-down, but only the current mode's list is ever filled, so clearing just that one loses nothing.

A failed reload needs to restore the page it had reached, because the old rows are still listed. I keep that page in a new field, pageBeforeReload, set on pull-down and -1 otherwise. The error path restores indext from it when it is set, and falls back to the existing one-page decrement when it is not. Any successful reply resets it to -1.

A counter saved inside the pull-down handler and checked by comparing indext with 0 would be wrong. A failed pull-up from page 1 also ends at 0, so a flag is cleaner than inferring the situation from indext.

For the end of the data, a reply with no rows sets a noMorePages flag. If the empty page was requested by a pull-up (indext above 0), indext steps back to the last page that had rows and the user gets a toast. A pull-up while the flag is set makes no request and does not touch indext.

The indicator still has to stop and the toast still has to show. Stopping a pull-to-refresh inside the very listener that started it may not take effect, so I post both onto the view's message queue with a Runnable. The flag is cleared only by the next page 0 reply. A failed reload therefore leaves it as it was, which is right because the old rows and their end are still what is listed.

An empty page 0 sets the flag without a toast. The header already shows the totals, so a message there would be noise.

I considered switching the list's pull mode to pull-down-only at the end of the data. That would be tidier visually, but the only mode this file uses is Mode.BOTH, and I do not want to rely on other constants of this pull-to-refresh package. The flag keeps the behaviour inside this class.

The two request branches repeat the same paging and error logic with only the list and adapter differing. Since I am changing exactly that logic, I move it into two private helpers.

The first helper is a generic mergePage taking the target list and the reply's info list. It resets pageBeforeReload, clears on page 0, handles the empty page and appends with addAll.

The second is handlePageError, taking the error text and whether the mode's list has rows. Its display rule is the one both error callbacks already used: keep the list if there are rows or the header has a parent, otherwise toast the error, add the header to linearLayout and hide the list. Only the page rollback in it is new.

The success callbacks keep their adapter creation and header text exactly as they are. The error callbacks reduce to one call each, passing sentDatas.size() > 0 or receivedDatas.size() > 0.

Two examples. Suppose pages 0, 1 and 2 are loaded in sent mode, so indext is 2, and a pull-down fails. Today sentDatas is empty, indext is 0, and the next pull-up requests page 1. With the change, the rows stay, handlePageError puts indext back to 2, and the next pull-up requests page 3.

Now suppose that pull-up to page 3 returns an empty info list. Today indext stays 3 and the following pull-up requests page 4. With the change, indext returns to 2, noMorePages is set, and the toast says there are no more packets. Further pull-ups only stop the indicator and show the toast again, until a pull-down's page 0 reply arrives.

The comments on indext and on the two lists also have to change. The indext comment says it rises on every pull-up, which is no longer true when the end is reached. The comment on the lists says pull-down clears both, which will no longer be the case.

The callers only start the activity with the title extra, so nothing they do is affected. The endpoints and the page_num and user_id parameters are unchanged.

A test should check these cases:
- A failed page 0 after three loaded pages keeps the rows and leaves indext at 2.
- An empty later page sets the flag and rolls indext back.
- A pull-up under the flag sends no request.
- A successful pull-down reply clears the flag and replaces rather than appends.
- A first-load failure with no rows still shows the header-only layout in both modes.

@@ -52,13 +52,24 @@
     private ReceiveRedAdapter adapter = null;
     private ReceiveRedMainAdapter adapterMain = null;
     /**
-     * Zero-based page number sent as page_num. It goes up by one on each pull-up and returns to 0
-     * on pull-down.
+     * Zero-based page number sent as page_num. It goes up by one on each pull-up that makes a
+     * request and is set to 0 on pull-down.
      */
     private int indext = 0;
     /**
+     * The page reached before a pull-down, kept until the reload answers, or -1 when no reload is
+     * waiting. A failed reload puts indext back to it, because the old rows are still listed.
+     */
+    private int pageBeforeReload = -1;
+    /**
+     * Set when a reply brings no rows. Pull-ups then end at once without a request, until the
+     * next reply for page 0 decides again.
+     */
+    private boolean noMorePages = false;
+    /**
      * Rows for the sent mode (ReceiveRedBean), and receivedDatas those for the received mode. Only
-     * the current mode's list is filled, but pull-down clears both, so initData must create both.
+     * the current mode's list is filled; the reply for page 0 empties it before adding its rows.
+     * initData creates both.
      */
     List<ReceiveRedBean.ReturnDataBean.InfoBean> sentDatas;
     List<ReceiveDatasRedBean.ReturnDataBean.InfoBean> receivedDatas;
@@ -90,16 +101,27 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
+                        // The page reached so far is kept in case the reload fails. The rows stay
+                        // listed until the reply for page 0 replaces them.
+                        pageBeforeReload = indext;
                         indext = 0;
-                        // Both lists are emptied before the request, so the next reply replaces
-                        // the rows instead of extending them.
-                        sentDatas.clear();
-                        receivedDatas.clear();
                         requestData();
                     }
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                        if (noMorePages) {
+                            // No request is made. The indicator is stopped on the next pass of
+                            // the message queue rather than inside the callback that started it.
+                            pullToRefreshListView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pullToRefreshListView.onRefreshComplete();
+                                    MyToast.show(context, "没有更多红包了");
+                                }
+                            });
+                            return;
+                        }
                         indext++;
                         requestData();
                     }
@@ -159,13 +181,12 @@
                     pullToRefreshListView.onRefreshComplete();
                     Gson gson = new Gson();
                     ReceiveRedBean bean = gson.fromJson(resultData.toString(), ReceiveRedBean.class);
-                    // Rows are appended, so after pull-ups the list holds every page loaded so
-                    // far. The header totals are replaced with this reply's figures.
-                    for (int i = 0; i < bean.getReturnData().getInfo().size(); i++) {
-                        sentDatas.add(bean.getReturnData().getInfo().get(i));
-                    }
-                    // The adapter is made once, on the first successful reply. Later pages hand
-                    // the same growing list to refresh.
+                    // Page 0 replaces the rows and later pages are appended, so after pull-ups
+                    // the list holds every page loaded so far. The header totals are replaced
+                    // with this reply's figures.
+                    mergePage(sentDatas, bean.getReturnData().getInfo());
+                    // The adapter is made once, on the first successful reply. Later replies
+                    // hand the same list to refresh.
                     if (adapter == null) {
                         adapter = new ReceiveRedAdapter(context, sentDatas);
                         pullToRefreshListView.setAdapter(adapter);
@@ -181,20 +202,7 @@
 
                 @Override
                 public void onApiError(String errors) {
-                    showCView();
-                    if (indext > 0) {
-                        indext--;
-                    }
-                    // With rows or the header already shown in the list, a failed page only stops
-                    // the pull indicator and keeps the list. Otherwise the error is shown, the
-                    // header is placed into linearLayout, and the list is hidden.
-                    if (sentDatas.size() > 0 || redHeader.getParent() != null) {
-                        pullToRefreshListView.onRefreshComplete();
-                    } else {
-                        MyToast.show(context, errors);
-                        linearLayout.addView(redHeader);
-                        pullToRefreshListView.setVisibility(View.GONE);
-                    }
+                    handlePageError(errors, sentDatas.size() > 0);
                 }
             });
         } else {
@@ -205,9 +213,7 @@
                     pullToRefreshListView.onRefreshComplete();
                     Gson gson = new Gson();
                     ReceiveDatasRedBean bean = gson.fromJson(resultData.toString(), ReceiveDatasRedBean.class);
-                    for (int i = 0; i < bean.getReturnData().getInfo().size(); i++) {
-                        receivedDatas.add(bean.getReturnData().getInfo().get(i));
-                    }
+                    mergePage(receivedDatas, bean.getReturnData().getInfo());
                     if (adapterMain == null) {
                         adapterMain = new ReceiveRedMainAdapter(context, receivedDatas);
                         pullToRefreshListView.setAdapter(adapterMain);
@@ -221,25 +227,58 @@
 
                 @Override
                 public void onApiError(String errors) {
-                    showCView();
-                    if (indext > 0) {
-                        indext--;
-                    }
-                    // Same rule as the sent mode, but keyed on receivedDatas: existing rows or the
-                    // header in the list keep the list, and neither switches to the header-only
-                    // view.
-                    if (receivedDatas.size() > 0 || redHeader.getParent() != null) {
-                        pullToRefreshListView.onRefreshComplete();
-                    } else {
-                        MyToast.show(context, errors);
-                        linearLayout.addView(redHeader);
-                        pullToRefreshListView.setVisibility(View.GONE);
-                    }
+                    // Same rule as the sent mode, but keyed on receivedDatas.
+                    handlePageError(errors, receivedDatas.size() > 0);
                 }
             });
         }
     }
 
+    /**
+     * Puts one reply's rows into the list of the current mode. The reply for page 0 replaces the
+     * rows, later pages are appended. A reply with no rows ends the paging; if it was a later
+     * page, indext goes back to the previous page and the user is told there is no more.
+     */
+    private <T> void mergePage(List<T> target, List<T> page) {
+        pageBeforeReload = -1;
+        if (indext == 0) {
+            target.clear();
+            noMorePages = false;
+        }
+        if (page.isEmpty()) {
+            noMorePages = true;
+            if (indext > 0) {
+                indext--;
+                MyToast.show(context, "没有更多红包了");
+            }
+            return;
+        }
+        target.addAll(page);
+    }
+
+    /**
+     * Failure handling of both modes. A failed reload goes back to the page reached before it and
+     * a failed later page goes back one page. With rows or the header already shown in the list,
+     * a failure only stops the pull indicator and keeps the list. Otherwise the error is shown,
+     * the header is placed into linearLayout, and the list is hidden.
+     */
+    private void handlePageError(String errors, boolean hasRows) {
+        showCView();
+        if (pageBeforeReload >= 0) {
+            indext = pageBeforeReload;
+            pageBeforeReload = -1;
+        } else if (indext > 0) {
+            indext--;
+        }
+        if (hasRows || redHeader.getParent() != null) {
+            pullToRefreshListView.onRefreshComplete();
+        } else {
+            MyToast.show(context, errors);
+            linearLayout.addView(redHeader);
+            pullToRefreshListView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void updateUI() {
 
